Once a request is started, its answer or failure always reaches the handler, even when the screen has moved on to something else. Let a screen give up the outstanding requests of a tag, so that late answers do not disturb what it now shows.

Today `execute` starts a worker thread, builds a message with what 0 or -1, the action in arg1 and the tag in arg2, and sends it unconditionally. The tag only travels along, so a screen that no longer wants an answer must recognise and ignore it in its own handler. The number lottery screen fetches several things under a request tag of its own, while other screens simply pass 0, so the tag is the natural handle for giving up requests.

A plain set of given-up tags would be the shortest solution, but it would also silence later requests that reuse the tag, which is certain to hurt callers that always pass 0. I therefore register each request under its own key object, with the tag as the value. `discard(tag)` takes out every entry with that tag, and the worker sends its message only if it can still remove its own entry. That removal is atomic, and it also keeps finished requests from piling up in the map.

Suppose two requests run with tag 7 and actions 12 and 13. Under the present lines both messages arrive, with arg2 7, whatever the screen does. With `discard(7)` called while both are still fetching, neither arrives, and an `execute(7, ...)` made afterwards answers normally. Without any call to `discard`, every message is sent as before, with the same what, arg1, arg2 and object.

Two limits belong in the Javadoc. The request itself runs to its end, so a refusal from the server is probably still recorded for its action; aborting the network call would instead surface as a failure that also needs suppressing. A message already handed to the handler still arrives, because I do not want to change how messages are posted. A test should pin down that a discarded tag stays silent for both success and failure, that other tags still answer, and that a reused tag works again.

@@ -19,18 +19,23 @@
  * Runs the number lotteries' requests against the server (GET base/path?params) on a worker
  * thread and answers on the handler: what 0 with the parsed answer, or what -1 with the failure;
  * arg1 is the request's action code. A refusal the server explains (a JSON code and message) is
- * kept as the action's response (getResponse).
+ * kept as the action's response (getResponse). Requests given up by their tag (discard) are not
+ * answered.
  */
 public class RequestDispatcher {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler handler;
     private final java.util.Map<Integer, BaseResponse> refusals = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The tags of the requests still to be answered, each under a key of its own. */
+    private final java.util.Map<Object, Integer> pending = new java.util.concurrent.ConcurrentHashMap<>();
 
     public RequestDispatcher(Handler handler) {
         this.handler = handler;
     }
 
     public void execute(int tag, final LotteryRequest request) {
+        final Object key = new Object();
+        pending.put(key, tag);
         new Thread(new Runnable() {
             public void run() {
                 Message msg;
@@ -39,9 +44,20 @@
                 } catch (Exception e) {
                     msg = Message.obtain(handler, -1, request.action, tag, e);
                 }
-                handler.sendMessage(msg);
+                if (pending.remove(key) != null) {
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the tag's outstanding requests: they run to their end, but neither answer nor
+     * failure is sent. A message already handed to the handler still arrives; later requests
+     * with the same tag are answered as usual.
+     */
+    public void discard(int tag) {
+        pending.values().removeAll(java.util.Collections.singleton(tag));
     }
 
     /** The wallet screens' name of execute. */
